The poller test packs all its mock wiring, the poller call and two unrelated sets of checks into one method. The checks on the kept finish time and job ids and the checks on identity generation sit together, so a failure in one hides whether the other still holds. Any new case would have to copy the whole context setup again. The shared wiring should live in one place, running the poller once should be a single short call, and the two behaviours should be separate cases that each keep every assertion and verification made today.

Today the class has one test, collectsTheCompletedJobs. Setup only starts the job tracker stand-in on port 0 from completed-jobs.json. The test method itself builds a mocked MRExtractorContext: mocked NavOptions, a mocked Source, an ElementManager whose findById returns Optional.absent for any string, a mocked MRIdGenerator and a mocked SequenceGenerator. It then constructs an MR1Poller with one HueJobClientConnectionInfo pointing at 127.0.0.1 on the server's port, calls runImpl(null), and finally checks two different things: the state's lastFinishTime and lastFinishedIDs, and three generateJobIdentity calls on the id generator mock.

The awkwardness is that fixture, action and two independent expectations are all in one body. The context wiring is the bulk of the method and has nothing specific to this test. It is the environment every poller test in this class needs. Anyone adding a case, for example for a different job tracker response, would copy those dozen lines plus the poller construction. And because JUnit stops a method at the first failed assertion, a wrong lastFinishTime would hide whether the identities were still generated correctly.

I want the context, the source and the id generator to become fields, built in setUp right after the server starts. The Source and MRIdGenerator mocks have to be fields because the verifications refer to them. The ElementManager, NavOptions and SequenceGenerator mocks only need to be wired into the context and can stay local to setUp. The findById stub and its comment move along unchanged, so every string id lookup still returns absent.

Running the poller becomes one private helper, poll, that builds the MR1Poller over the single local connection and returns runImpl(null)'s state. The host, the port from jobTracker.getPort(), the 5000 and "mapred" stay as they are. The comment about the single connection moves with it. Both the construction and the call now exist in exactly one place.

The one test then splits into two. keepsTheJobsThatFinishedLast calls poll and asserts lastFinishTime is 2000 and lastFinishedIDs is the set of job_201612010800_0002 and job_201612010800_0003. generatesAnIdentityForEveryCompletedJob calls poll and verifies generateJobIdentity for first/FirstMapper/FirstReducer, second/SecondMapper/SecondReducer and third/ThirdMapper/ThirdReducer with the context's source. No assertion or verification is dropped or weakened. Each is only moved under a name that says what it pins down.

I considered the other ways the code suggests. I could fold the three verify calls into a loop over names, but that saves only a couple of lines. I could also keep one test and only pull the wiring into a helper method that returns a context. But the verifications need the source and ids mocks afterwards, so the helper would have to hand back several objects. Fields filled in setUp are the plain JUnit 4 idiom and fit the existing jobTracker field.

There are some edge cases. Each test now runs setUp and tearDown on its own, so each gets a fresh server on its own free port and fresh mocks. Mockito's default verify means exactly once, and since each test polls exactly once, the second test's verifications hold as before. They would break if a test ever polled twice, but neither does. The state test does not verify the id mock, and the identity test ignores the returned state, which is fine because poll's return value may simply be discarded. If the server constructor throws, the mocks are never built, but the test fails in setUp just as it does today.

For a concrete run: completed-jobs.json holds one job ending at 1000 and two ending at 2000. Under the present lines, the single method sees lastFinishTime 2000, the ids of jobs 0002 and 0003, and three identity calls. Under the new lines, keepsTheJobsThatFinishedLast sees the same 2000 and the same two ids, with the 1000 job excluded. generatesAnIdentityForEveryCompletedJob sees the same three calls on its own fresh mock. If identity generation regressed for the third job, the old method would stop at that verify after the state checks had passed. Now only the identity test fails and the state test still reports green, which localises the fault.

The header comment says "the test verifies the calls" and "whose fields the test reads directly". With two tests, one verifying calls and one reading fields, I reword it to "the tests" so it stays true. The class Javadoc still describes what is checked overall and needs no change. All imports stay in use: mock, when, Mockito, Optional, Entity, ElementManager, NavOptions and SequenceGenerator all move into setUp, verify stays with the identity checks, and Collections and HueJobClientConnectionInfo move into poll.

@@ -1,8 +1,8 @@
 /*
  * Starts the job tracker server from completed-jobs.json before each test and stops it after. The
  * poller gets a mocked MRExtractorContext whose element manager finds nothing by id and whose id
- * generator is a mock; the test verifies the calls made on that mock. runImpl polls the one
- * connection given and returns a state, whose fields the test reads directly.
+ * generator is a mock; the tests verify the calls made on that mock. runImpl polls the one
+ * connection given and returns a state, whose fields the tests read directly.
  */
 package com.wellerix.nav.mapreduce.mr1;
 
@@ -39,12 +39,27 @@
 public class MR1PollerTest {
 
   private JobTrackerStandInServer jobTracker;
+  private Source source;
+  private MRIdGenerator ids;
+  private MRExtractorContext context;
 
   @Before
   public void setUp() throws Exception {
     // Port 0 lets the server take a free port, which getPort reports to the poller below.
     jobTracker = new JobTrackerStandInServer(0,
         new File(getClass().getResource("completed-jobs.json").toURI()));
+
+    context = mock(MRExtractorContext.class);
+    when(context.getOptions()).thenReturn(mock(NavOptions.class));
+    source = mock(Source.class);
+    when(context.getSource()).thenReturn(source);
+    ElementManager em = mock(ElementManager.class);
+    // Every lookup by string id returns absent.
+    when(em.findById(Mockito.<String>any())).thenReturn(Optional.<Entity>absent());
+    when(context.getEm()).thenReturn(em);
+    ids = mock(MRIdGenerator.class);
+    when(context.getMrIdGenerator()).thenReturn(ids);
+    when(context.getSequenceGenerator()).thenReturn(mock(SequenceGenerator.class));
   }
 
   @After
@@ -53,33 +68,34 @@
   }
 
   @Test
-  public void collectsTheCompletedJobs() {
-    MRExtractorContext context = mock(MRExtractorContext.class);
-    when(context.getOptions()).thenReturn(mock(NavOptions.class));
-    Source source = mock(Source.class);
-    when(context.getSource()).thenReturn(source);
-    ElementManager em = mock(ElementManager.class);
-    // Every lookup by string id returns absent.
-    when(em.findById(Mockito.<String>any())).thenReturn(Optional.<Entity>absent());
-    when(context.getEm()).thenReturn(em);
-    MRIdGenerator ids = mock(MRIdGenerator.class);
-    when(context.getMrIdGenerator()).thenReturn(ids);
-    when(context.getSequenceGenerator()).thenReturn(mock(SequenceGenerator.class));
-
-    // The poller has a single connection, to the local server on the port it is listening on.
-    MR1PollerState state = new MR1Poller(context, Collections.singletonList(
-        new HueJobClientConnectionInfo("127.0.0.1", jobTracker.getPort(), 5000, "mapred")))
-        .runImpl(null);
+  public void keepsTheJobsThatFinishedLast() {
+    MR1PollerState state = poll();
 
     // Two jobs end at 2000, the last finish time, so both of their ids are kept; the job that ends
     // at 1000 is not.
     assertEquals(2000, state.lastFinishTime);
     assertEquals(ImmutableSet.of("job_201612010800_0002", "job_201612010800_0003"),
         state.lastFinishedIDs);
+  }
+
+  @Test
+  public void generatesAnIdentityForEveryCompletedJob() {
+    poll();
+
     // One identity per job, built from the context's source and the job's name, mapper and
     // reducer.
     verify(ids).generateJobIdentity(source, "first", "FirstMapper", "FirstReducer");
     verify(ids).generateJobIdentity(source, "second", "SecondMapper", "SecondReducer");
     verify(ids).generateJobIdentity(source, "third", "ThirdMapper", "ThirdReducer");
   }
+
+  /**
+   * Runs the poller once with the mocked context and returns the state it reports.
+   */
+  private MR1PollerState poll() {
+    // The poller has a single connection, to the local server on the port it is listening on.
+    return new MR1Poller(context, Collections.singletonList(
+        new HueJobClientConnectionInfo("127.0.0.1", jobTracker.getPort(), 5000, "mapred")))
+        .runImpl(null);
+  }
 }
